CanvasTransform loses the canvas position a little every time its container is resized. The fractional part of the translation is thrown away on each change, and the next change starts from the shortened value. A container that grows or shrinks in small steps therefore ends up with a canvas visibly off centre, although the user never panned. The canvas and its overlay should keep their exact position relative to the fit through any number of container changes, including after a drag. It is fine for both views to rest on a fraction of a pixel. Existing integer calls must keep working as they do.

The matrix is the single record of scale and translation, and onContainerChanged derives the next state from the current one: it post-concatenates the inverse of the old fit and then the new fit. That arithmetic is done in floats and is sound. The loss comes right after it, where both translation components go through toInt() on their way into setTranslation, which stores the shortened numbers back into the matrix. The next container change then treats the shortened value as the true position.

A single truncation costs less than one pixel, which nobody would notice. The trouble is that the errors do not cancel. toInt() cuts towards zero, so a positive translation always loses in the same direction. The following call compares that value with a fit matrix that still holds its fraction, so the missing part looks like a small pan by the user and is faithfully preserved. Each further resize can add another loss on top.

A centred fit probably places the canvas at half the size difference, so fractions of 0.5 should be common. Suppose the scale stays the same and the fitted horizontal translation alternates between 750 and 750.5. Starting from 750, the present lines compute 750.5 and store 750. On the way back they compute 750 - 750.5 + 750 = 749.5 and store 749. The next round trip ends at 748. With the fraction kept, the same steps give 750.5, then 750, and then the same pair again, apart from ordinary float rounding.

Growth in small steps is worse. If the fitted translation rises by 0.5 on each of 100 changes, from 750 to 800, every present step computes 750.5 and stores 750 again. The canvas never moves and finishes 50 pixels away from the centre. Keeping floats makes it follow each step to 800. A container that is resized gradually, for example during an animated layout change, would produce just this kind of sequence.

Rounding to the nearest integer instead of truncating would be a smaller change, but it only alters the direction of the error. In the growing example 750.5 would round up to 751 at the first step, 751.5 to 752 at the second and so on, so the canvas would run ahead of the centre instead of lagging behind it. Calling fit again on every resize would remove the drift too, but it copies fitMatrix over the matrix and so discards the user's zoom and pan. The value that feeds the next calculation has to stay exact, so I want one private method that takes floats and writes the matrix and both views together.

The public setTranslation keeps its two Int parameters and hands them on as floats, so an integer position lands on the same values as today. JFrameLayout calls setTranslation(x, y) and translate(dx, dy), and both calls still compile unchanged. I prefer a separately named private method to a second public setTranslation, because the float path is only needed inside this class. The header comment names setTranslation as the place where the state is written, so it has to name the new method instead.

translate needs the same care, because it truncates the current translation before adding the delta. With a translation of 750.5, a drag by 10 gives 760 now and should give 760.5. Otherwise the first drag after a fit would bring back the error that the other lines avoid. The one difference a caller can notice is that the matrix and the views may now hold fractional translations. View translations are floats, so the platform accepts them. The translationY getter still returns a truncated Int, and I leave that as it is because its type is part of the public surface.

A test should fit a canvas, alternate between two container sizes whose fitted translations differ by half a pixel, and check that after many rounds the translation matches a fresh fit within a small tolerance. A second case should grow the container one pixel at a time. A third should drag from a fractional position and check that the matrix, the canvas and the overlay all agree. Setting an integer translation should still store exactly that value.

@@ -2,8 +2,9 @@
  * Keeps a canvas view and its operation overlay at the same scale and translation, with a Matrix
  * as the single record of that state. fit computes a centred fit-to-container transform and
  * applies it. onContainerChanged swaps the old fit for a new one while keeping the user's zoom and
- * pan. Every change goes through the scale setter or setTranslation, which write the matrix and
- * both views together.
+ * pan. Every change goes through the scale setter or applyTranslation, which write the matrix and
+ * both views together. The translation keeps its fraction of a pixel: onContainerChanged builds on
+ * the previous value, so a fraction dropped on every resize would add up to a visible offset.
  */
 package com.melnemex.acore.widget.helper
 
@@ -59,9 +60,9 @@
         // Writes through the property setters rather than only the matrix, so the views receive
         // the new values.
         scale = matrix[Matrix.MSCALE_X]
-        setTranslation(
-            matrix[Matrix.MTRANS_X].toInt(),
-            matrix[Matrix.MTRANS_Y].toInt()
+        applyTranslation(
+            matrix[Matrix.MTRANS_X],
+            matrix[Matrix.MTRANS_Y]
         )
     }
 
@@ -76,11 +77,11 @@
             // Replace the oldFitMatrix by the new generated fitMatrix
             matrix.postConcat(invertedOldFitMatrix)
             matrix.postConcat(fitMatrix)
-            // Apply it
+            // Apply it unrounded, since the next container change starts from these values
             scale = matrix[Matrix.MSCALE_X]
-            setTranslation(
-                matrix[Matrix.MTRANS_X].toInt(),
-                matrix[Matrix.MTRANS_Y].toInt()
+            applyTranslation(
+                matrix[Matrix.MTRANS_X],
+                matrix[Matrix.MTRANS_Y]
             )
         }
     }
@@ -112,18 +113,26 @@
         get() = matrix[Matrix.MTRANS_Y].toInt()
 
     fun setTranslation(dx: Int, dy: Int) {
-        matrix[Matrix.MTRANS_X] = dx.toFloat()
-        matrix[Matrix.MTRANS_Y] = dy.toFloat()
-
-        canvas.translationX = dx.toFloat()
-        canvas.translationY = dy.toFloat()
-
-        operationLayout.translationX = dx.toFloat()
-        operationLayout.translationY = dy.toFloat()
+        applyTranslation(dx.toFloat(), dy.toFloat())
     }
 
     fun translate(dx: Int, dy: Int) {
-        setTranslation(matrix[Matrix.MTRANS_X].toInt() + dx, matrix[Matrix.MTRANS_Y].toInt() + dy)
+        // Adds to the exact translation, so 750.5 followed by translate(10, 0) gives 760.5.
+        applyTranslation(matrix[Matrix.MTRANS_X] + dx, matrix[Matrix.MTRANS_Y] + dy)
+    }
+
+    /**
+     * Writes the translation to the matrix and both views without rounding it.
+     */
+    private fun applyTranslation(dx: Float, dy: Float) {
+        matrix[Matrix.MTRANS_X] = dx
+        matrix[Matrix.MTRANS_Y] = dy
+
+        canvas.translationX = dx
+        canvas.translationY = dy
+
+        operationLayout.translationX = dx
+        operationLayout.translationY = dy
     }
 
     /**
